The helper that turns a base64 avatar string into a bitmap only works when it gets bare, standard-alphabet base64. A data URI (`data:image/png;base64,…`) or URL-safe text yields no image. Bad padding or a null string throws an exception instead of giving "no image", and a profile screen showing the avatar can crash on that.

Decoding should accept those common forms and report any unusable input as null, which callers already have to handle. Callers that only need a small image should also be able to cap its size, so a very large avatar is never decoded at full resolution.

Today `decodeBase64` passes its argument to `Base64.decode` with `Base64.DEFAULT` and hands the bytes straight to `BitmapFactory.decodeByteArray`. Its own comment states both outcomes. Malformed input makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null. So there are two kinds of failure, and only the null one is safe for a caller. The user center screen calls this with `accountRes.base64Avatar` straight from a server response. It almost certainly already copes with a null bitmap, because that result is possible today. An exception is a different matter: it leaves the screen unless someone catches it.

The input forms this rejects are ordinary ones. Servers and web tooling often send images as data URIs, where `data:image/png;base64,` comes before the payload. Those prefix characters are not part of the encoding, and under `DEFAULT` the decoder either fails or produces bytes that do not start at the image header. Either way no avatar appears. Text in the URL-safe alphabet uses `-` and `_` in place of `+` and `/`, and `DEFAULT` does not read those as the same values, so it ends the same way. A null string is worse. `Base64.decode(String, int)` turns the string into bytes first, so it fails with a NullPointerException.

The second gap is size. `decodeByteArray` without options decodes at full resolution. An avatar is shown small, but nothing stops the server from sending a large photo, and a full-size bitmap costs width times height times four bytes. The platform's answer is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That needs the image dimensions before the real decode, so it belongs in the same helper that owns the bytes.

I keep `decodeBase64(String)` with its exact signature and full-size result, because the existing caller depends on both. It delegates to a new `decodeBase64(String, int maxSide)`. A `maxSide` of zero or less means no limit, and in that case the options object stays at its defaults, so the one-argument form decodes exactly as `decodeByteArray` did without options. I considered building a fixed avatar limit into the one-argument form. That would quietly shrink the bitmap the user center receives, which nobody asked for, so the limit stays opt-in.

The text handling moves into a private `base64Bytes` that returns null for anything unusable. It treats null or empty input as unusable. It trims the text. If the text starts with `data:`, it keeps only what follows the `base64,` marker, which I hold in a constant. A data URI without that marker is not base64 at all, so it gets null rather than a guess. Text containing `-` or `_` is decoded with `Base64.URL_SAFE`. Neither character is in the standard alphabet, so the choice cannot misread valid standard input. The `Base64.decode` call sits in a try that turns `IllegalArgumentException` into null. I keep the existing comment about that exception beside the catch, because it is still the reason for it.

I only cut the prefix when the text begins with `data:`. Searching for the marker anywhere would also work, since a comma never occurs in plain base64. Tying it to the URI scheme is clearer about intent, though, and keeps an odd string from being half-accepted.

The sized decode reads bounds into `options`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the method returns null without a second pass. Otherwise `sampleSize` picks the smallest power of two at which the longer side, divided by it, is no more than `maxSide`. A power of two is what the decoder honours cleanly, and rounding up keeps the result inside the limit rather than just over it. The loop always ends, because `maxSide` is at least one on this path and the integer quotient eventually reaches zero. Long before `sample` could overflow, `longer / sample` is at most one.

A concrete case: a 2000 by 1500 PNG sent as `data:image/png;base64,iVBORw0…` and decoded with a limit of 512. Today, with the one-argument form, the prefix makes the decode fail or give non-image bytes, so the result is null or an exception. With the new lines, the prefix is cut and the bounds read 2000 by 1500. 2000 over 1 and 2000 over 2 both exceed 512, while 2000 over 4 is 500, so the sample size is 4 and the bitmap comes back at 500 by 375. The same input through the one-argument form now yields the full 2000 by 1500 image.

A second case is null. Today it throws a NullPointerException out of `Base64.decode`. Afterwards both forms return null. Input made only of spaces trims to an empty string. That decodes to no bytes, and the zero-length check returns null, just as `decodeByteArray` returned null for zero bytes before.

The only changes a caller can notice are on input that used to throw or give no image. Malformed base64 and null now give null instead of an exception. Data URIs and URL-safe text now give the image instead of nothing. Valid standard base64 decodes as before. No new import is needed: `BitmapFactory.Options` is reached through the class the file already imports, and `Base64.URL_SAFE` sits on the `Base64` class it already uses.

I also update the comment at the top of the file and the class comment. Both list what the helpers cover, and neither mentions decoding avatar images. They should now say that this helper accepts these forms and reports bad input as null.

A test should pin down several things. A data URI and its bare payload must decode to bitmaps of the same size. URL-safe text for the same image must decode too. Null, an empty string, a data URI without the marker and text with broken padding must each give null without throwing. With a limit of 512, the 2000 by 1500 image must come back as 500 by 375. A limit of 0 must leave the size unchanged, as must an image already inside the limit, where the sample size is 1.

@@ -4,6 +4,8 @@
  * device id and the sign-out both write through AccountPrefs and commit with applyChanges.
  * Sign-out clears the account and tokens through AccountManager before it lowers the signed-in
  * flag.
+ * Avatar images arrive as base64 text; decoding accepts data URIs and the URL-safe alphabet,
+ * can cap the decoded size, and reports unusable text as null rather than throwing.
  */
 package app.account.sdk.lib.base.util;
 
@@ -28,12 +30,16 @@
 import app.account.prefs.AccountPrefs;
 
 /**
- * Server URLs, device id, local sign-in state and the screens other screens open.
+ * Server URLs, device id, local sign-in state, the screens other screens open and avatar images
+ * decoded from base64.
  */
 public class AccountNavigator {
 
     /** The password-setting flow's request code, as UserCenterActivity matches it. */
     public static final int SET_PASSWORD_REQUEST = 9001;
+
+    /** Marks where the encoded bytes start in a data URI such as data:image/png;base64,... */
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * The server's base URL comes from the system property account.server.
@@ -106,11 +112,62 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * The image the base64 text encodes, at full size, or null when the text is null, empty,
+     * not valid base64 or not an image. A data URI prefix and the URL-safe alphabet are accepted.
+     */
     public static Bitmap decodeBase64(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBase64(base64, 0);
+    }
+
+    /**
+     * As decodeBase64(String), but an image whose longer side exceeds maxSide is decoded at a
+     * power-of-two reduced size so that it fits; a maxSide of zero or less keeps the full size.
+     */
+    public static Bitmap decodeBase64(String base64, int maxSide) {
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the image size first, so an oversized image is never decoded whole.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The bytes the text encodes, or null when it is null, empty or not valid base64.
+     */
+    private static byte[] base64Bytes(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String text = base64.trim();
+        // Only a data URI is cut; one without the base64 marker does not hold base64 at all.
+        if (text.startsWith("data:")) {
+            int marker = text.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            text = text.substring(marker + BASE64_MARKER.length());
+        }
+        // '-' and '_' belong only to the URL-safe alphabet.
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        try {
+            return Base64.decode(text, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            return null;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
@@ -123,4 +180,17 @@
             return false;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // The decoder honours powers of two, so the sample doubles until the image fits.
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
